The loop pass only understands two shapes of address inside a loop: the induction variable itself, or a sum where one term depends on the variable. An address that is just the variable scaled by a constant, such as i*4, has no separate base. This is common when a table sits at an absolute address or the base has been folded away. Today that case hits a "write me" assertion. With assertions off, it goes on with no base at all. Such loops should be recorded as arrays like the others, with the right start, stride and count.

In processLoop, each address operand that survives the filter is simplified into baseValue and then sorted into one of two branches. If it equals var.getValue(), the base is var.initialValue and the stride is var.increase. If it is an AddNode, the terms that depend on the variable are split off. The rest becomes the base, and the dependent term yields a constant factor used as the stride. Anything else falls into a bare else that runs assert(false):"write me".

The shape I care about is a product of the variable and a constant standing alone, for example 4*i or i*4. It gets through the earlier filter, because its subexpressions contain the variable's value. It is not equal to the value and it is not an AddNode, so it reaches the else. With assertions enabled, the analysis aborts. With assertions disabled, v3 stays null and array_stride stays 0. The code then builds an AddNode over a list holding null and the zero offset and simplifies it. That most likely fails, and at best records an array with stride 0 at a meaningless base. The precog pass does not rescue this either: it only looks at addresses whose top node is an AddNode, so a bare product is skipped there too.

What such an address describes is simple. On the first iteration it is scale times the initial value, and each step moves it by scale times the increase. So I add a third branch before the else. It sets v3 to the scaled initial value and array_stride to scale*var.increase, with stride_offset 0 like the other branches. Everything after the branches stays as it is: the divisible and non-divisible recording, the negative-stride shift by stride times count, and the Math.abs on the stride. They work on v3 and array_stride without caring where those came from.

To recognise the product I write a small helper, scaleOf. It takes an AssociativeOp and the variable's value. It returns the constant when the op has exactly two children, one of them equal to the value and the other an IntConst, and returns 0 otherwise. This mirrors the test the AddNode branch already applies to its dependent term: a two-child op with the variable on either side. Like the rest of the file, including processPrecog, it treats an AssociativeOp with a constant operand as a multiplication. I keep that convention rather than start checking specific op classes here. A return of 0 doubles as "no match", which also keeps an i*0 address out of the new branch; a zero stride would be nonsense anyway.

The branch sits after the AddNode branch, so sums are still handled exactly as today even if AddNode is probably itself an AssociativeOp. Addresses that match neither branch still reach the assertion.

For the start value a second helper, scaledStart, builds the product. When the initial value is an IntConst it folds directly to a constant through InstructionEmitter.defaultIntConst. Otherwise it builds a SignedMultiply of the scale and the initial value and gives it the default size. That is the same construction the non-divisible branch already uses for its shift. The result later goes into the AddNode with the zero offset and is simplified, so a constant start comes out as a plain constant.

I considered reusing the new helper inside the AddNode branch to replace its inline factor parsing. I decided against it. That branch casts the other child to IntConst directly and leaves factor2 at 1 on its assert(false) path. Switching it to the helper would change what it does with assertions off, and this task does not ask for that. I also considered teaching processPrecog about bare products. That pass derives its base from the remaining terms, and here there are none. The loop pass, by contrast, knows the initial value, so it is the right place to supply a base.

Edge cases: a negative scale or a negative increase, but not both, gives a negative array_stride. The existing code then shifts the start by stride times count and records the absolute stride, exactly as for the other two shapes. A non-constant initial value produces a symbolic start, which the dynamic-array path already accepts. A product whose other side is not a constant, or that has more than two children, is not matched and behaves as before.

An example. An index i runs from 0 with increase 1 and a divisible trip count of 10, and a load reads the address i*4. Today that address reaches assert(false), or with assertions off leads to a null base and stride 0. Under the new branch, scaleOf returns 4 and scaledStart gives the constant 0. The sum of 0 and the zero offset simplifies to 0, and recordArray receives base 0, stride 4, count 10. With initial value 2 and the address 8*i, the start folds to 16 and the stride is 8. If the initial value is a register r and the count is symbolic, the start becomes the signed product of 4 and r, and recordDynArray gets stride 4 and bv.countExpr.

A test should pin down three things. Both operand orders, i*4 and 4*i, record the same array. A constant initial value folds into the base. A sum such as p+i*4 still goes through the AddNode branch and records base p with stride 4. I also update the comment above the branches and the processLoop doc so they name the new shape.

@@ -201,7 +201,8 @@
 		}
 	}
 	/**
-	 * Only variables with a nonzero resolution bound the loop.
+	 * Only variables with a nonzero resolution bound the loop. An address may be the variable
+	 * itself, a sum with one term that depends on it, or the variable scaled by a constant alone.
 	 */
 	private void processLoop(Loop one)
 	{
@@ -265,7 +266,9 @@
 				int array_stride=0,stride_offset=0;
 				// The bare variable starts at its initial value and steps by its increase. A sum
 				// is split into the one term that depends on the variable and the rest, which
-				// forms the base.
+				// forms the base. A product of the variable and a constant with no other term,
+				// e.g. i*4, starts at the constant times the initial value and steps by the
+				// constant times the increase.
 				if(baseValue.equals(var.getValue()))
 				{
 					v3=var.initialValue;
@@ -310,6 +313,14 @@
 					stride_offset=0;
 					assert(var.increase==1);
 				}
+				else if(baseValue instanceof AssociativeOp&&scaleOf((AssociativeOp)baseValue,var.getValue())!=0)
+				{
+					int scale=scaleOf((AssociativeOp)baseValue,var.getValue());
+					v3=scaledStart(var.initialValue,scale);
+					array_stride=scale*var.increase;
+					stride_offset=0;
+					logMessage("      scaled index "+baseValue+" starts at "+v3);
+				}
 				else
 					assert(false):"write me";
 				List/*<Expression2>*/ exprs= new ArrayList(Arrays.asList(new Expression2[]{v3,InstructionEmitter.defaultIntConst(stride_offset)}));
@@ -350,6 +361,37 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the constant that scales value in a two-child product such as i*4 or 4*i, or 0
+	 * when the product has another shape or its other child is not a constant.
+	 */
+	private static int scaleOf(AssociativeOp product,Expression2 value)
+	{
+		if(product.childCount()!=2)
+			return 0;
+		Expression2 other;
+		if(product.getChild(0).equals(value))
+			other=product.getChild(1);
+		else if(product.getChild(1).equals(value))
+			other=product.getChild(0);
+		else
+			return 0;
+		if(!(other instanceof IntConst))
+			return 0;
+		return (int)((IntConst)other).getLongValue();
+	}
+	/**
+	 * The first address of a scaled index: a constant when the initial value is one, else the
+	 * signed product of scale and the initial value.
+	 */
+	private static Expression2 scaledStart(Expression2 initial,int scale)
+	{
+		if(initial instanceof IntConst)
+			return InstructionEmitter.defaultIntConst((int)(((IntConst)initial).getLongValue()*scale));
+		Expression2 start=new SignedMultiply(InstructionEmitter.defaultIntConst(scale),initial);
+		start.setDefaultSize();
+		return start;
 	}
 	/**
 	 * Ids outside all loops stay null. An id in several loops' filtered sets keeps the last of
